Empty fields in the groupByIDs and desiredGroupByIDs parameters are swallowed today. Every later ID then shifts, so a unit can be given another unit's ID as its element, or the request dies with an unchecked exception. Please make an empty element ID mean "leave this group-by's current selection alone", with all other entries keeping their place. A value that doesn't divide into whole entries, or a child count that isn't an integer, should be refused as a malformed request naming the parameter. One trailing separator must stay acceptable; doubled separators no longer collapse.

Both group-by parameters are flat strings cut up by a StringTokenizer on UNIT_SEPARATOR. groupByIDs is read as pairs of unit ID and element ID, desiredGroupByIDs as triples of unit ID, child count and element ID. StringTokenizer never returns an empty token: it treats a run of adjacent separators as one. The format is purely positional, so once a single field is empty, everything after it is read in the wrong role. The comment on splitElementIDs already admits this, but nothing in the method guards against it.

A concrete case, writing | for the separator: groupByIDs is u1||u2|e2, meaning no choice for the first group-by and e2 for the second. The present loop takes u1 as a unit ID and u2 as its element ID, then takes e2 as a unit ID and asks for one more token. There is none, so nextElement throws NoSuchElementException. That is unchecked and says nothing about which parameter is at fault.

The quieter case is worse. With u1||u2||u3|e3 the tokens are u1, u2, u3 and e3, which is an even number, so nothing throws. The list comes out as u2 and e3. The first qualifying group-by is asked to select u2, which is a unit ID, and the second is asked to select e3, which belongs to the third. Both are queued as if the client had wanted them.

The triples have the same defect. For u1|2||u2|0|e2 the first turn reads u1, 2 and u2, so u2 is treated as the desired element of u1. The second turn reads 0 as a unit ID and e2 as a child count, and Integer.valueOf throws NumberFormatException. A count that really is garbage ends the same way, again unchecked.

So I want one splitter that serves both parameters and keeps empty fields. String.split with a limit of -1 does this: it returns every field, including trailing empty ones. UNIT_SEPARATOR is a single control character with no special meaning in a regular expression, so it can be passed as it stands. The splitter takes the number of fields per entry and the parameter name, and returns one String array per entry. I could instead ask StringTokenizer to return its delimiters and track the gaps by hand, but that is more state for the same answer.

With fields in their proper places, an empty element ID needs a meaning. The natural one is that the client has no wish for that group-by, so its current selection stands. In the positional pass this means j still advances, because the entry has used up its position, but nothing is queued and changed is not set. In the pass by unit, the entry is simply skipped before the search through the group-bys. Passing an empty string on to setCurrentGroupByElement would be the alternative, and I have no reason to think it means anything useful there.

Under the new code u1||u2|e2 splits into four fields and two pairs. The first qualifying group-by is left alone and the second gets e2, unless e2 is already its current element. The longer example gives three pairs, of which only the third asks for anything, so e3 reaches the third qualifying group-by. The triple example gives u1 with an empty element, which is skipped, and u2 with e2, which is looked up by unit ID as intended.

A trailing separator needs care. StringTokenizer ignores one today, so u1|e1| yields just e1, and a client that appends a separator after every field probably exists. A strict split gives three fields there, the last one empty. I drop that last field when it is empty and is exactly one more than a whole number of entries. This doesn't collide with the new meaning: u1|e1|u2| has four fields, which is two whole pairs, and the second has an empty element. The same test works for triples, where u1|0|e1| has four fields and the fourth is dropped.

What is left over after that is an error. u1|e1|u2 has three fields with a non-empty last one, and no reading of it is safe. I throw TaskRequestMalformedException with the parameter name in the text, which is the type setupInstance already uses for bad parameters. The child count gets the same treatment: it is parsed, as today, and a failure becomes a malformed request rather than a bare NumberFormatException. The number itself still isn't used for anything, as before; I only keep the requirement that it be an integer.

There is a real cost for sloppy input. u1||e1 works today, since the doubled separator collapses, and it will be refused from now on. A separator at the very start also stops being ignored and counts as an empty unit ID. I don't see a way to keep that tolerance and also let an empty field hold its place, because the two readings contradict each other. The described format never calls for doubled or leading separators, so I accept this, and the task says it openly.

Next is where the parsing happens. At present setupGroupBy reads the raw strings itself, and its caller evaluates it in the same condition as docFormattingChanged, after document formatting has been looked at. A value that can be judged from its text alone shouldn't wait that long. I parse both parameters in setupInstance, just ahead of the layoutIndex handling, and pass the results to setupGroupBy. The document is probably fetched only after that point, so a bad request should cost very little.

That changes the private signature of setupGroupBy: it takes the instance and the two lists and no longer needs the request keys. Because the exception is raised in setupInstance, setupGroupBy can go on declaring only WebObjectsException. The condition in the caller must keep its non-short-circuit operator, since the selections still have to be queued when formatting has already changed. An absent or empty parameter gives an empty list, so both passes find nothing to do, just as they do now.

I leave the unit IDs in groupByIDs unused. It is tempting to match on them now that they are read reliably, but the first pass assigns strictly by position, and a client whose unit IDs are stale or in a different order would suddenly get other selections. desiredGroupByIDs already covers matching by unit. Within the first pass I also keep the comparison with the current element, so a selection that is already in force is still not queued again.

Tests should pin down the splitting first: u1|e1|u2|e2 gives the same two selections as today, u1|e1| gives one, and u1||u2|e2 touches only the second qualifying group-by. u1|e1|u2 and u1||e1 must both raise TaskRequestMalformedException naming groupByIDs. For the triples, u1|2||u2|0|e2 must queue only e2 for u2, and u1|x|e1 must be refused naming desiredGroupByIDs. One more check is worth having: a request whose element IDs are all empty queues nothing, so setupGroupBy returns false.

@@ -30,7 +30,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Sets up an RW document instance for mobile and returns the layout XML, the group-by XML
@@ -337,25 +336,59 @@
 	}
 	
 	/**
-	 * Tokens come in unit-ID, element-ID pairs and only the element IDs are kept, in order; for
-	 * example "u1␟e1␟u2␟e2" yields [e1, e2]. StringTokenizer merges adjacent separators, so an
-	 * empty ID would shift every later pair.
-	 */
-	private ArrayList<String> splitElementIDs(String rawElementData)
-	{
-		ArrayList<String> rawIDs = new ArrayList<String>();
-
-		StringTokenizer st = new StringTokenizer(rawElementData, UNIT_SEPARATOR);
-		
-		while (st.hasMoreElements())
-		{
-			st.nextElement(); // unit id
-			String elementID = (String) st.nextElement(); // element id
-			
-			rawIDs.add(elementID);	
-		}
-		
-		return rawIDs;
+	 * Splits a separated parameter value into entries of entrySize fields. Empty fields keep their
+	 * place; for example "u1␟␟u2␟e2" read in pairs yields [u1, ""] and [u2, e2]. An absent or
+	 * empty value yields no entries, and one that does not divide into whole entries is rejected.
+	 */
+	private ArrayList<String[]> splitEntries(String rawData, int entrySize, String paramName) throws TaskException
+	{
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+
+		if (rawData == null || rawData.length() == 0)
+			return entries;
+
+		// the limit of -1 keeps empty fields at the end of the value
+		String[] fields = rawData.split(UNIT_SEPARATOR, -1);
+		int numFields = fields.length;
+
+		// a single separator after the last complete entry is tolerated
+		if (numFields % entrySize == 1 && fields[numFields - 1].length() == 0)
+			--numFields;
+
+		if (numFields % entrySize != 0)
+			throw new TaskRequestMalformedException("The '" + paramName + "' parameter does not divide into complete entries.");
+
+		for (int i = 0; i < numFields; i += entrySize)
+		{
+			String[] entry = new String[entrySize];
+			System.arraycopy(fields, i, entry, 0, entrySize);
+			entries.add(entry);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Splits the desiredGroupByIDs value into triples of unit ID, child count and element ID. The
+	 * count is not used further, but it must be an integer.
+	 */
+	private ArrayList<String[]> splitDesiredElements(String rawData) throws TaskException
+	{
+		ArrayList<String[]> entries = splitEntries(rawData, 3, PARAM_NAME_DESIRED_GROUP_BY_IDS);
+
+		for (String[] entry : entries)
+		{
+			try
+			{
+				Integer.parseInt(entry[1]);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new TaskRequestMalformedException("The '" + PARAM_NAME_DESIRED_GROUP_BY_IDS + "' parameter has a child count that is not an integer.");
+			}
+		}
+
+		return entries;
 	}
 	
 	private RWInstance setupInstance(BaseTaskRequestContext ctx) throws WebObjectsException, TaskException 
@@ -378,6 +411,11 @@
 
 		boolean includeGroupBy = "1".equals(m_includeGroupByParam.getValue(requestKeys));
 		
+		// Both group-by parameters are split here, so that a malformed value is refused before any
+		// work is done on the document.
+		ArrayList<String[]> elements = splitEntries(m_groupByIDsParam.getValue(requestKeys), 2, PARAM_NAME_GROUP_BY_IDS);
+		ArrayList<String[]> desiredElements = splitDesiredElements(m_desiredGroupByIDsParam.getValue(requestKeys));
+
 		// An absent, empty or non-numeric layoutIndex all become -1, which skips the layout switch
 		// below.
 		String layoutIndexStr = m_layoutIndexParam.getValue(requestKeys);
@@ -443,7 +481,7 @@
 		// The non-short-circuit | makes setupGroupBy run even when formatting already changed;
 		// with || the requested group-by selections would never be queued. All queued
 		// manipulations are then applied in one call, which returns a new instance.
-		if (docFormattingChanged | setupGroupBy(requestKeys, instance))
+		if (docFormattingChanged | setupGroupBy(instance, elements, desiredElements))
 		{
 			RWManipulation manipulation = instance.getRWManipulator(); 
 			instance = manipulation.applyChanges();
@@ -467,20 +505,14 @@
 
 	/**
 	 * Queues group-by selections in two passes and reports whether anything was queued; the caller
-	 * must call applyChanges for them to take effect.
-	 */
-	private boolean setupGroupBy(RequestKeys requestKeys, RWInstance instance) throws WebObjectsException
+	 * must call applyChanges for them to take effect. Entries of elements are unit ID and element
+	 * ID; entries of desiredElements are unit ID, child count and element ID. In both, an empty
+	 * element ID leaves the current selection alone.
+	 */
+	private boolean setupGroupBy(RWInstance instance, ArrayList<String[]> elements, ArrayList<String[]> desiredElements) throws WebObjectsException
 	{
 		boolean changed = false;
 		RWDefinition def = instance.getDefinition();
-		String rawElementData = m_groupByIDsParam.getValue(requestKeys);
-
-		ArrayList<String> elements = null;
-
-		if (rawElementData != null && rawElementData.length() > 0)
-		{
-			elements = splitElementIDs(rawElementData);
-		}
 
 		RWGroupBys gbs = def.getGroupBys();
 		RWManipulation manipulation = instance.getRWManipulator(); 
@@ -502,9 +534,13 @@
 
 				if (gb != null && gb.getUnit() != null && gb.getUnit().getPageByStyle() != 2)
 				{
-					if ((gb.getUnit().getCurrentElement() == null) || !(gb.getUnit().getCurrentElement().getID()).equals(elements.get(j)))
+					String elementID = elements.get(j)[1];
+					RWGroupByElement current = gb.getUnit().getCurrentElement();
+
+					// an empty element ID uses up its position without queuing a selection
+					if (elementID.length() > 0 && (current == null || !current.getID().equals(elementID)))
 					{
-						manipulation.setCurrentGroupByElement(gb.getKey(), elements.get(j), false);
+						manipulation.setCurrentGroupByElement(gb.getKey(), elementID, false);
 						changed = true;
 					}
 					++j;
@@ -512,21 +548,18 @@
 			}
 		}
 
-		String desiredElementData = m_desiredGroupByIDsParam.getValue(requestKeys);
-		
-		if (StringUtils.isNotEmpty(desiredElementData))	
-		{
-			StringTokenizer st = new StringTokenizer(desiredElementData, UNIT_SEPARATOR);
-
-			// Second pass, by unit: tokens come in triples of unit ID, child count and element ID.
-			// The count must parse as an integer, or NumberFormatException propagates. This pass
-			// runs after the first, so for the same unit its selection is queued later.
-			while (st.hasMoreElements())
-			{
-				String desiredId = (String) st.nextElement(); // unit id
-				String numberOfChildrenStr = (String) st.nextElement(); // number of children
-				Integer.valueOf(numberOfChildrenStr).intValue();
-				String desiredElementId = (String) st.nextElement(); // element id
+		if (desiredElements.size() > 0)
+		{
+			// Second pass, by unit: each entry names its unit, so position does not matter. This
+			// pass runs after the first, so for the same unit its selection is queued later.
+			for (String[] desired : desiredElements)
+			{
+				String desiredId = desired[0]; // unit id
+				String desiredElementId = desired[2]; // element id
+
+				// nothing is wanted for this unit
+				if (desiredElementId.length() == 0)
+					continue;
 
 				RWGroupByUnit unit = null; 
 				RWGroupBy gb;
